The player screen handles state, position and now-playing broadcasts, but two others fall short. A track-changed broadcast is ignored. When the service moves to another track, the seek bar, time text, title and list markers keep showing the old track until some later broadcast corrects them.

An error broadcast only replaces the title with the message. The play/pause buttons and the blinking time can keep showing a state the service is no longer in.

Both broadcasts should leave the screen consistent with the player: the new track shown from its start, and the controls matching the service after an error.

The receiver first filters every broadcast through `isPlayingThisPlaylist()`, then branches on the action. The STATE_CHANGED branch does most of the UI work:

- It sets the buttons for each `PlayerState` case.
- It starts or stops the time blink.
- It resets the seek bar where needed.
- After the switch, it casts the activity's list adapter to `BaseAdapter` and calls `notifyDataSetChanged()` so the rows redraw.

The TRACK_CHANGED branch holds only a "nothing to do" comment. The ERROR branch reads the message extra and, when it is present, passes it to `setTrackTitle`. Nothing else on screen reacts to either broadcast.

Take a track change that arrives while the previous track was near its end. Today the seek bar stays at its last progress. The time text keeps whatever `TimeFormat.formatDuration` produced for the last position. The title still names the old track. The rows still mark the old track, because the adapter is only refreshed after state broadcasts. The screen is wrong until a later state or position broadcast happens to overwrite each piece.

The error case has the same gap. If the service was playing and an error ends playback, the buttons still show the playing state unless a separate Stopped broadcast follows. If the service was paused and then reports an error, the buttons are already right, and the blink that marks the pause should keep going. The receiver currently has no view of the service's state here. It only prints the text.

For the track change, I reuse the seek-bar, time and title steps of the Preparing case, since both mean "a track is starting":

- Set the seek bar progress to 0 when `activity.seekBar` is not null.
- Set the time text to "0:00".
- When `activity.audioService` is not null, take `getNowPlayingText()` and show it as the title, but only when it is neither null nor empty.
- Finally, redraw the rows.

The non-empty check differs from Preparing on purpose. The NOW_PLAYING_TEXT_CHANGED branch already decides what an empty text means, falling back to the no-track string. Blanking the title here would fight with that.

I considered calling `resetSeekBar()` instead of setting progress to 0 by hand. That method is what the Stopped case uses, so it probably does more than move the thumb, perhaps changing the maximum or enabling. I don't want to rely on that for a track that is about to play. The explicit zeroing matches Preparing and is known to be safe in this receiver.

For the error, I could force the buttons into the not-playing state and stop the blink unconditionally. That would be wrong whenever the error does not end playback, or when the player sits paused. So I ask the service instead, when it exists:

- The buttons are set active only if `getState()` is Playing or Preparing. This is the same grouping the state switch uses, where both cases call `updatePlayPauseButtons(true)`.
- The blink is stopped for every state except Paused, mirroring how only the Paused case starts it.
- When `audioService` is null there is nothing reliable to sync to, so the buttons are left alone and only the rows redraw.
- The title handling stays exactly as it is: a null message still leaves the title untouched.

Three branches now need the adapter refresh, so the cast-and-notify block moves into a private `refreshTrackList()` helper. The state branch calls it where the inline block used to sit, after the switch, so it still runs for states the switch ignores. The comment there is kept unchanged.

The button sync for errors also becomes a small private helper, which keeps the ERROR branch readable. Both helpers are private, so nothing outside the receiver changes. The constructor Radio132077 calls, `new Radio132077AudioServiceReceiver(this)`, is untouched. The header comment says only state changes refresh the adapter, so it needs updating to cover track changes and errors as well.

Two worked examples show the difference:

- Track change, with the seek bar at some earlier progress and the service reporting "Song B". Today nothing changes. Afterwards the progress is 0, the time reads "0:00", the title is "Song B" and the rows redraw.
- Error with message "Connection lost" while the service reports Stopped. Today only the title becomes "Connection lost". Afterwards the title is the same, `updatePlayPauseButtons(false)` runs, the blink stops and the rows redraw.

If the same error arrives while the service reports Paused, the buttons are set to not-playing and the blink is left running.

Tests should pin down the following:

- A TRACK_CHANGED broadcast zeroes the seek bar and time, and calls `notifyDataSetChanged` once.
- An empty now-playing text leaves the current title alone.
- A null `seekBar` or null `audioService` does not throw.
- For ERROR, the button state follows each of the four `PlayerState` values.
- The blink is not stopped when the state is Paused.
- A missing message extra still leaves the title untouched.
- Broadcasts are still ignored entirely when `isPlayingThisPlaylist()` is false.

@@ -3,8 +3,9 @@
  * set the title, play/pause buttons, time blink and seek bar. Position updates move the seek bar
  * and time text, and now-playing text or error messages replace the track title. Every broadcast
  * is ignored unless the activity is the one playing its playlist, so another screen's player does
- * not disturb this one. After a state change the list adapter is refreshed so the rows can redraw
- * their state.
+ * not disturb this one. After a state change, a track change or an error the list adapter is
+ * refreshed so the rows can redraw their state. A track change restarts the seek bar and time from
+ * zero, and an error also brings the play/pause buttons and time blink in line with the service.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -81,10 +82,7 @@
 
                 // Rows are redrawn after every state broadcast, including states the switch
                 // ignores, so the list markers follow the player state.
-                final BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra defaults to 0.
@@ -113,13 +111,57 @@
 
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // A new track starts from the beginning, like Preparing: the seek bar and the time
+                // go back to zero. The title only takes a non-empty now-playing text, since an
+                // empty one is handled by the now-playing broadcast.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
+
+                if (activity.audioService != null) {
+                    final String nowPlaying = activity.audioService.getNowPlayingText();
+                    if (nowPlaying != null && nowPlaying.length() != 0) {
+                        activity.setTrackTitle(nowPlaying);
+                    }
+                }
+
+                // The list marker moves to the new track.
+                refreshTrackList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 final String errorText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 if (errorText != null) {
                     activity.setTrackTitle(errorText);
                 }
+
+                // An error may end playback without a state broadcast, so the buttons and the
+                // rows follow the service's own state.
+                syncButtonsWithService();
+                refreshTrackList();
             }
         }
     }
+
+    // Redraws the rows so the list markers follow the player state and the current track.
+    private void refreshTrackList() {
+        final BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets the play/pause buttons from the service's state. Playing and Preparing count as active;
+    // the time blink is kept only while Paused. Without a service nothing is changed.
+    private void syncButtonsWithService() {
+        if (activity.audioService == null) {
+            return;
+        }
+
+        final PlayerState state = activity.audioService.getState();
+        final boolean active = state == PlayerState.Playing || state == PlayerState.Preparing;
+        activity.updatePlayPauseButtons(active);
+        if (state != PlayerState.Paused) {
+            activity.stopTimeBlink();
+        }
+    }
 }
